The adapter's getView does three jobs in one body: it inflates a row, wires up the row's holder by looking up its four views, and writes one customer into it. It also reads the customer straight from the list even though getItem does the same lookup, and getItem returns only Object, so anything asking for a row's customer has to cast. Please simplify this so that filling a row for one customer lives in one place and getItem hands back the customer itself. Nothing shown on screen, and nothing existing callers receive, should change.

Today getView covers every step of showing a row. When no recycled view is offered, it inflates customer_row, creates a ViewHolder, runs findViewById four times to fill its public fields, and sets it as the row's tag. When a view is offered, it reads the holder back from the tag. After either branch it takes the customer with list.get(position) and writes name, mobile, city and photo into the holder. Meanwhile getItem also does list.get(position) but is declared to return Object. So the position-to-customer lookup exists twice, and the part that really defines this adapter, how one customer turns into a row, is buried in the middle of the view-recycling code.

I want to split this along its natural seams. The four view lookups belong to the ViewHolder, because it is the holder that knows which views a row has. I add a static method attachTo(View row) to the holder. It creates the holder, fills photo, name, mobile and city from the row, sets the holder as the row's tag and returns it. The inflate branch of getView then becomes two lines: inflate and attach. Writing a customer into a holder becomes a private bind(ViewHolder, CustomerData) on the adapter, since it needs the adapter's spiTechImageLoader. getView shrinks to choosing or creating the row and calling bind(holder, getItem(position)).

For getItem I narrow the return type to CustomerData. Java allows this covariant override of the Adapter method. Code that calls getItem and casts the result, which click listeners in the customer screens probably do, still compiles and gets the same object. New code no longer needs the cast. getView then uses getItem, so the list lookup lives in one method.

I considered two other shapes. One gives ViewHolder a constructor taking the row. But that removes the implicit no-argument constructor of a public static class that other code may construct, so a static factory is the compatible choice. The other moves inflation into its own helper as well. That would also have to carry the existing comment about the null parent and gains little, because inflating is a single call. Keeping it inline in getView leaves that comment where it applies.

Behaviour must not move. The bind body keeps the same four statements in the same order: name through SpitechUtility.toCamelCase of first and last name joined with a space, mobile as given, city through toCamelCase, then DisplayImage on every bind. The comments about the "null" text and about requesting the image on each bind move into bind unchanged and stay true. The holder is still stored in the tag in the inflate branch and read back in the else branch, so the class header's promise about recycled rows still holds.

An example: a customer with first name "ravi", last name null and city "pune" at position 2. Today getView reads list.get(2) and sets the name to toCamelCase("ravi null") and the city to toCamelCase("pune"). Afterwards getItem(2) returns the same list.get(2) object, and bind produces exactly those two strings. For a recycled row whose tag holds a holder from an earlier customer, both versions overwrite all four fields and request the new photo, so nothing stale remains. getItem(2) still returns that same instance, now typed as CustomerData instead of Object.

Edge cases are the ones the code already has. A convertView that did not come from this adapter would fail the tag cast, or, if its tag is null, fail at the first use of the holder, in both versions. An out-of-range position throws from list.get in both versions, now reached through getItem. attachTo is package-private and static, so it adds nothing to what outside code must know about, and the holder's public fields keep their names and types.

A test should inflate a row through the adapter for a customer with known names and check that name, mobile and city show the same text as before. It should bind a second customer into that recycled view and check that all three texts change. It should also assert that getItem(position) is the same instance as the list element at that position, so the narrowed return type does not hide a copy.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CustomerData getItem(int position) {
         return list.get(position);
     }
 
@@ -68,17 +68,20 @@
         if (convertView == null) {
             // With a null parent, layout params on the root of customer_row are not applied.
             vi = inflater.inflate(R.layout.customer_row, null);
-            holder = new ViewHolder();
-            holder.photo = (ImageView) vi.findViewById(R.id.photo);
-            holder.name = (TextView) vi.findViewById(R.id.name);
-            holder.mobile = (TextView) vi.findViewById(R.id.mobile);
-            holder.city = (TextView) vi.findViewById(R.id.city);
-            vi.setTag(holder);
+            holder = ViewHolder.attachTo(vi);
         } else {
             holder = (ViewHolder) vi.getTag();
         }
 
-        CustomerData data = list.get(position);
+        bind(holder, getItem(position));
+        return vi;
+    }
+
+    /**
+     * Writes all four fields of a row for one customer, so a recycled row keeps nothing of the
+     * customer it showed before.
+     */
+    private void bind(ViewHolder holder, CustomerData data) {
         // First and last name are joined with a space before case conversion; a null part becomes
         // the text "null" through string concatenation.
         holder.name.setText(SpitechUtility.toCamelCase(data.getFirstName() + " " + data.getLastName()));
@@ -87,7 +90,6 @@
         // The image is requested on every bind, so a recycled row is given the current customer's
         // photo.
         spiTechImageLoader.DisplayImage(data.getPhoto(), holder.photo);
-        return vi;
     }
 
     public static class ViewHolder {
@@ -95,5 +97,18 @@
         public TextView name;
         public TextView mobile;
         public TextView city;
+
+        /**
+         * Looks up the four views of a customer_row and keeps the new holder in the row's tag.
+         */
+        static ViewHolder attachTo(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.photo = (ImageView) row.findViewById(R.id.photo);
+            holder.name = (TextView) row.findViewById(R.id.name);
+            holder.mobile = (TextView) row.findViewById(R.id.mobile);
+            holder.city = (TextView) row.findViewById(R.id.city);
+            row.setTag(holder);
+            return holder;
+        }
     }
 }
